The display name of an event is meant to identify it, but it misleads or fails when the event is only partly filled in. An event with no timestamp claims to date from 1 January 1970, missing UIDs and names print as "null" or as an empty gap, and an event without a status throws a NullPointerException instead of giving a name. Every missing or blank member should show as one clear "(unset)" marker, and the call should not fail over a missing status. Complete events must display exactly as today, and stored values and getters must not change.

The display name is built in one statement: six values go into the pattern `Event<%s, %s, %s, %s, %s, %s>`, namely the UID, the event UID, the timestamp as a date, the type name, the channel name and the status name. The comment beside the pattern says it needs additional details for identification, so I take this text as something a person reads to work out which event they are looking at. That statement assumes every member has been filled in, and nothing in the class forces that.

The timestamp is the most misleading member. `eventTimestamp` is a primitive long with no initialiser, so an event nobody has stamped holds 0. The present code passes that straight to `new Date(...)`, and the comment above it admits that the default displays as the epoch. A reader sees a well-formed date in 1970 and has no hint that it stands for nothing at all. A wrong but plausible value is worse here than an obvious gap.

The status is the only member that can break the call outright. `eventStatus.name()` dereferences the field directly, so a null status raises a NullPointerException while the arguments are still being gathered, and the other five values are lost with it. A null status is probably rare, but it could arrive through a setter or from a restored record with no value there. An incomplete event is exactly the one somebody wants to print.

The remaining four values do not fail, they just read badly. A null type name comes out of `%s` as the word null, and a blank one leaves nothing between two commas. Neither looks deliberate, and the two look different from each other although both mean that no usable value is there. I want one marker for all of these cases, so that a glance at the text tells which positions are empty.

Take an event whose UID prints as u1, whose status is CREATED and which has nothing else set, in a JVM running on UTC. Today it displays as `Event<u1, null, Thu Jan 01 00:00:00 UTC 1970, null, null, CREATED>`. With the new lines it becomes `Event<u1, (unset), (unset), (unset), (unset), CREATED>`. If the status of that same event is null, the present statement throws, whereas the new one ends in a sixth position that also reads `(unset)`.

For the marker I choose a word in parentheses. A bare word could pass for a real channel or type name, and angle brackets would clash with the pair that already encloses the whole text. The pattern itself stays as it is, with six positions in the same order, so someone used to reading these names still finds each value where it was.

The one real ambiguity is a timestamp of exactly 0, which is both the default and a legitimate instant. Separating them would take an extra field recording whether the setter ran. The class declares a `serialVersionUID` and implements `PersistentResource`, so a new instance field could touch what is stored, and records written earlier would come back with that field saying no timestamp was set even where a real one exists. An event that truly happened at that single millisecond is far less likely than an unstamped one, so I let 0 mean unset and state that openly in the documentation of the constant and of both accessors.

I also consider refusing bad values on the way in, for instance by throwing from the timestamp setter for anything below 1. That would reject dates before 1970, which the class handles without trouble today, and it would not help an event on which the setter is never called. Negative timestamps therefore stay accepted and still show as a date: a value of -1 prints the last second of 1969 in UTC, before and after alike. The fault lies in how absence is presented, so the display is where I address it.

Replacing the missing values inside the fields or the getters would be the other shortcut, and I rule it out. Code that asks for the timestamp or the status needs the raw value, and events may be filtered by their names, so a marker text leaking into those members could match or miss the wrong events. The substitution happens only while the display text is being put together. The statement keeps reading the UID and the timestamp through their getters, so a subclass that overrides either one still has its say.

The conversion splits into three small private helpers because the three kinds of value are empty in different ways. The text one takes an `Object`, since it serves the UID as well as the strings, and treats null and whitespace-only text alike; any other text goes through untouched, with its surrounding spaces intact. The timestamp one compares with the named zero, and the status one checks for null and otherwise still calls `name()`, so the status of a complete event reads the same as before.

The documentation has to follow. The comment about the epoch becomes false and goes. The timestamp accessors say nothing at present about units or about what 0 means, so they gain both. The return description of the status getter lists CREATED, PUBLISHED, CONSUMED and OTHER, and it should also admit null, since the display now treats that as a state it can meet. What still has to be checked is whether anything parses the display name or compares it with a fixed text; that is probably not the case for a string of this sort, but incomplete events will read differently.

A test should pin down the fully populated event first, comparing the whole text with the same pattern filled by hand, with the date taken from `new Date(...).toString()` so that the time zone of the machine does not matter. Next come an event with nothing but a status, one with a null status, one with a type name made only of spaces, and timestamps of 0, 1 and -1, where only the first may show the marker. A last assertion should confirm that after asking for the display name the getters still return 0 and null.

@@ -22,6 +22,13 @@
 		GenericEvent, PersistentResource, Cloneable {
 	private static final long serialVersionUID = 1L;
 	private static final String DISPLAY_FMT = "Event<%s, %s, %s, %s, %s, %s>"; // requires aditional details for identification
+	/** Shown by {@link #getDisplayName()} for each member that holds no value. */
+	private static final String UNSET_TEXT = "(unset)";
+	/**
+	 * Value of the event timestamp as long as none has been set. An event that happened exactly
+	 * at the epoch can therefore not be told apart from an event without a timestamp.
+	 */
+	private static final long UNSET_TIMESTAMP = 0L;
 	private String eventTypeName;
 	private String eventText; // not part of declaration
 	private long eventTimestamp; // this is declared explicitely
@@ -41,6 +48,11 @@
 		this.eventText = eventPayload;
 	}
 
+	/**
+	 * Returns the time of the event in milliseconds since the epoch.
+	 * 
+	 * @return the timestamp, or 0 if none has been set
+	 */
 	public long getEventTimestamp() {
 		return eventTimestamp;
 	}
@@ -53,6 +65,12 @@
 		this.eventTypeName = eventTypeName;
 	}
 
+	/**
+	 * Sets the time of the event. Negative values are times before the epoch and are kept as
+	 * they are; 0 means that the event has no timestamp.
+	 * 
+	 * @param eventTimestamp milliseconds since the epoch, or 0 for none
+	 */
 	public void setEventTimestamp(long eventTimestamp) {
 		this.eventTimestamp = eventTimestamp;
 	}
@@ -67,7 +85,8 @@
 	/**
 	 * Returns the current status of the event
 	 * 
-	 * @return the status: CREATED, PUBLISHED, CONSUMED, OTHER
+	 * @return the status: CREATED, PUBLISHED, CONSUMED, OTHER; or null if the event has been
+	 *         left without a status
 	 */
 	public EventStatus getEventStatus() {
 		return eventStatus;
@@ -99,9 +118,11 @@
 
 	@Override
 	public String getDisplayName() {
-		// The timestamp is shown as a Date; the default of 0 displays as the epoch.
-		return String.format(DISPLAY_FMT, getUID(), eventUID, new Date(getEventTimestamp())
-				.toString(), eventTypeName, eventChannelName, eventStatus.name());
+		// Members without a value show as UNSET_TEXT, so that an incomplete event can still be
+		// displayed and a missing timestamp is not mistaken for the epoch.
+		return String.format(DISPLAY_FMT, displayText(getUID()), displayText(eventUID),
+				displayTimestamp(getEventTimestamp()), displayText(eventTypeName),
+				displayText(eventChannelName), displayStatus(eventStatus));
 	}		
 
 	public String getEventUID() {
@@ -111,4 +132,47 @@
 	public void setEventUID(String eventUID) {
 		this.eventUID = eventUID;
 	}
+
+	/**
+	 * Converts a UID or a name for the display name.
+	 * 
+	 * @param value the value to show, may be null
+	 * @return the value as text, or UNSET_TEXT if it is null or blank
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return UNSET_TEXT;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return UNSET_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Converts a timestamp for the display name.
+	 * 
+	 * @param timestamp milliseconds since the epoch
+	 * @return the timestamp as a Date text, or UNSET_TEXT if none has been set
+	 */
+	private static String displayTimestamp(long timestamp) {
+		if (timestamp == UNSET_TIMESTAMP) {
+			return UNSET_TEXT;
+		}
+		return new Date(timestamp).toString();
+	}
+
+	/**
+	 * Converts a status for the display name.
+	 * 
+	 * @param status the status to show, may be null
+	 * @return the name of the status, or UNSET_TEXT if there is none
+	 */
+	private static String displayStatus(EventStatus status) {
+		if (status == null) {
+			return UNSET_TEXT;
+		}
+		return status.name();
+	}
 }
